The five file categories on the home screen (PDF, DOC, PPT, XLS and TXT) each spell out the same decision in full: check storage permission, look for known files, then show the list, the browse screen or the permission screen. Any adjustment to that flow has to be made five times, and a slip in one category is easy to miss. Please have the decision stated once, so that each category supplies only what is particular to it. Users must notice no difference: the same screens, "name" extras and analytics event names for every category.

Clicking a file category on the home screen runs one of five branches, for action codes 2 to 6. Each branch first tests HomeFragment.storagePermissionGranted, then asks whether its own AppState list is non-empty, and ends in one of three places: the list inside the fragment, the BrowseFiles activity or the AllowPermissionScreen activity.

The structure is identical in all five, yet it is written out in full each time. Within one branch the label also appears twice, once for BrowseFiles and once for AllowPermissionScreen, and the intent construction around it is repeated as well. That makes ten hand-written intents and ten label literals for a single rule.

The cost shows up when the rule changes. If the permission screen ever needs a second extra, five intents have to be found and changed alike. A category that is forgotten still compiles and still opens a screen, so nobody is alerted. The layout has already drifted a little, because the DOC branch wraps its BrowseFiles call in braces while the others do not, and a reader has to compare them carefully to learn that this means nothing.

To see what is truly particular to a category, I compare the values. The type passed to openFileList is "PDF", "DOC", "PPT", "XLS" or "TXT". The label is always that type followed by " Files", so it can be derived instead of being passed. The list differs, of course, and so does the analytics event name.

The event name is the trap here. Four of them follow the type, as in "PDF_Files_Open" and "XLS_Files_Open", but the DOC branch sends "Word_Files_Open". Building the event from the type would silently turn it into "DOC_Files_Open", and any report that relies on the existing name would probably lose its data from then on. I therefore pass the event name explicitly for every category, even where it looks derivable.

So I want a private function, openCategory, that takes the type, the event name and a way to ask whether the category has files. It holds the three-way decision: no permission leads to AllowPermissionScreen, permission with files leads to openFileList and the analytics call, and permission without files leads to BrowseFiles. Putting the missing permission first keeps the three outcomes in one flat chain instead of a nested if.

The question about files is a lambda and not a list argument. In the present branches the AppState list is read only after the permission test has passed. With a list argument, the property would be read at the call, before openCategory has tested anything. That is probably harmless, but a lambda such as { AppState.pdfFiles.isNotEmpty() } keeps the read exactly where it is today. It also means the function makes no assumption about the declared type of those lists.

The two activity launches differ only in the target class, so a second small function, openScreen, takes the class and the label. It builds the intent from fragment.requireContext(), puts the label under "name" and calls fragment.startActivity. The key "name" is then written once, which matters because both receiving activities presumably look it up by exactly that string.

I also consider a table from action code to category data, which would let the five branches become one. I decide against it. The when on action is where a reader looks up what a code does, and a table would move that knowledge elsewhere while still needing a lambda per row. One line per code keeps the mapping readable in place. For the same reason the codes themselves do not move: HomeFragment attaches codes 2 to 6 to its pdf, word, ppt, xls and txt views, and those registrations must keep working unchanged.

Take action 3 with permission granted and docFiles empty. Today the inner test fails and the DOC branch starts BrowseFiles with "name" set to "DOC Files". With the shared function, hasFiles() returns false, the last case applies, and openScreen starts BrowseFiles with "$type Files", which for "DOC" is again "DOC Files". If docFiles holds one entry instead, both forms call openFileList("DOC") and then send "Word_Files_Open", in that order.

Now take action 5 without permission. Today the outer test fails, xlsFiles is never consulted, and AllowPermissionScreen receives "XLS Files". In openCategory the first condition is true, so the lambda is never called and the same screen gets the same extra. The permission flag is still read at the moment of the click, so a permission granted between two clicks is respected on the second one, just as it is now.

The comments need some care. The one above the PDF branch describes which screen opens when and says that both activities get the category label in the "name" extra, and all of that remains true. The remark about the lists that FileListCallback fills explains why a list can be empty, so it belongs next to the PDF call, where a list is still named. On openCategory I want a short comment giving the two facts that the signature does not reveal: why the event name is passed separately, and when hasFiles is asked.

Both functions can be private members of HomeClickListener, because they need fragment and nothing outside the class has a reason to call them. No import has to change: Intent, FirebaseAnalytics, BrowseFiles, AllowPermissionScreen and AppState are all in use by these branches already. The branch that resets the scroll position and hides the up arrow sits just before the new functions and has no part in this.

A test should run each of the five codes through the three situations and check the target activity with its "name" extra, or the argument of openFileList together with the event name. The DOC case deserves an explicit assertion on "Word_Files_Open", since it is the one value that a later tidy-up is likely to normalise by mistake. It is also worth checking that nothing is sent to analytics when either activity opens. Whether the fragment and the permission flag can be replaced easily in a unit test still has to be checked; otherwise an instrumented test is the natural place for this.

@@ -125,98 +125,21 @@
                 // category list opens in the fragment, and an empty one opens BrowseFiles instead.
                 // Both activities get the category label in the "name" extra, e.g. "PDF Files" for
                 // action 2.
-                if (HomeFragment.storagePermissionGranted) {
-                    // These are the lists FileListCallback fills, so they are empty when it last
-                    // received no files or none of this type.
-                    if (AppState.pdfFiles.isNotEmpty()) {
-                        fragment.openFileList("PDF")
-                        FirebaseAnalytics.getInstance(fragment.requireContext()).a("PDF_Files_Open")
-                    } else fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            BrowseFiles::class.java
-                        ).putExtra("name", "PDF Files")
-                    )
-                } else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        AllowPermissionScreen::class.java
-                    ).putExtra("name", "PDF Files")
-                )
+                // These are the lists FileListCallback fills, so they are empty when it last
+                // received no files or none of this type.
+                openCategory("PDF", "PDF_Files_Open") { AppState.pdfFiles.isNotEmpty() }
             }
             3 -> {
-                if (HomeFragment.storagePermissionGranted) {
-                    if (AppState.docFiles.isNotEmpty()) {
-                        fragment.openFileList("DOC")
-                        FirebaseAnalytics.getInstance(fragment.requireContext()).a("Word_Files_Open")
-                    } else {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                BrowseFiles::class.java
-                            ).putExtra("name", "DOC Files")
-                        )
-                    }
-                } else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        AllowPermissionScreen::class.java
-                    ).putExtra("name", "DOC Files")
-                )
+                openCategory("DOC", "Word_Files_Open") { AppState.docFiles.isNotEmpty() }
             }
             4 -> {
-                if (HomeFragment.storagePermissionGranted) {
-                    if (AppState.pptFiles.isNotEmpty()) {
-                        fragment.openFileList("PPT")
-                        FirebaseAnalytics.getInstance(fragment.requireContext()).a("PPT_Files_Open")
-                    } else fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            BrowseFiles::class.java
-                        ).putExtra("name", "PPT Files")
-                    )
-                } else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        AllowPermissionScreen::class.java
-                    ).putExtra("name", "PPT Files")
-                )
+                openCategory("PPT", "PPT_Files_Open") { AppState.pptFiles.isNotEmpty() }
             }
             5 -> {
-                if (HomeFragment.storagePermissionGranted) {
-                    if (AppState.xlsFiles.isNotEmpty()) {
-                        fragment.openFileList("XLS")
-                        FirebaseAnalytics.getInstance(fragment.requireContext()).a("XLS_Files_Open")
-                    } else fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            BrowseFiles::class.java
-                        ).putExtra("name", "XLS Files")
-                    )
-                } else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        AllowPermissionScreen::class.java
-                    ).putExtra("name", "XLS Files")
-                )
+                openCategory("XLS", "XLS_Files_Open") { AppState.xlsFiles.isNotEmpty() }
             }
             6 -> {
-                if (HomeFragment.storagePermissionGranted) {
-                    if (AppState.txtFiles.isNotEmpty()) {
-                        fragment.openFileList("TXT")
-                        FirebaseAnalytics.getInstance(fragment.requireContext()).a("TXT_Files_Open")
-                    } else fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            BrowseFiles::class.java
-                        ).putExtra("name", "TXT Files")
-                    )
-                } else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        AllowPermissionScreen::class.java
-                    ).putExtra("name", "TXT Files")
-                )
+                openCategory("TXT", "TXT_Files_Open") { AppState.txtFiles.isNotEmpty() }
             }
             else -> {
                 // Any other action code resets the screen to its top: the app bar expands, the
@@ -229,4 +152,24 @@
 
         }
     }
+
+    // The event name is passed separately because it does not always follow the type: DOC reports
+    // "Word_Files_Open". hasFiles is only asked once storage permission is known to be granted.
+    private fun openCategory(type: String, openEvent: String, hasFiles: () -> Boolean) {
+        val label = "$type Files"
+        if (!HomeFragment.storagePermissionGranted) {
+            openScreen(AllowPermissionScreen::class.java, label)
+        } else if (hasFiles()) {
+            fragment.openFileList(type)
+            FirebaseAnalytics.getInstance(fragment.requireContext()).a(openEvent)
+        } else {
+            openScreen(BrowseFiles::class.java, label)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>, label: String) {
+        fragment.startActivity(
+            Intent(fragment.requireContext(), screen).putExtra("name", label)
+        )
+    }
 }
